In the quality-inspection list, the pass/fail label on each card is plain text in the layout's own colour. Inspectors scanning a long list have to read every label to spot the failed deliveries. Screens that use this list should be able to turn on colouring for the status label: passed and failed rows get distinct colours, by default a green and a red, or colours the screen chooses. Rows with an empty or unrecognised status must stay blank as they are now. Screens that do not opt in must look exactly as they do today.

Today `convert` clears tv02 and then sets "通过" for status "0" or "未通过" for status "1". Anything else leaves it empty. The label's colour is never touched, so it always shows whatever the layout gives tv02, and a failed row looks the same as a passed one apart from the words. The adapter has no way for its owner to ask for more. The fragment only constructs it with a list.

I want this to be opt-in. Changing the look of every screen that shows this list is not my call, and the fragment that creates the adapter today should see no difference. So the adapter gets a boolean that starts false, two colour fields with default values, and two public methods. `setStatusColorsEnabled(boolean)` switches colouring on or off. `setStatusColors(int, int)` sets both colours and switches it on, since a screen that picks colours clearly wants them shown. Both call `notifyDataSetChanged()` so rows already on screen rebind at once. A per-status map or a callback would be more general. But the code only knows two meaningful codes, "0" and "1", so two colours match what `convert` already distinguishes.

The real catch is recycling. Once a holder's tv02 has been painted green, a later bind into that holder, with colouring off or with status "1" and colouring on, must not keep the green. Hard-coding a "normal" colour would mean guessing the layout's value. So I read tv02's `ColorStateList` the first time any row binds, while that view still has the colour inflated from the layout, and keep it in a nullable field. Every bind first restores that colour and only then applies the pass or fail colour if colouring is enabled. All rows inflate the same item layout, so one captured value serves every holder. Keeping the `ColorStateList` rather than a single int also keeps any state colours the layout defines.

For empty or unknown statuses, the text is still set to "" and the colour goes back to the default. That matches the existing comment that such rows stay blank, and it leaves no stale colour behind. I extend that comment to say which colour each label gets. The typeface code after the status block is untouched. Its cast of `helper.getView(R.id.tv02)` to `TextView` is the same pattern I use to get the status view once before the block.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color` from the platform, plus `androidx.annotation.ColorInt` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The defaults come from `Color.parseColor("#2E7D32")` and `Color.parseColor("#C62828")`, a dark green and a dark red that stay readable on a light card.

Some examples. A row with status "0" today shows "通过" in the layout colour. With the new code and nothing called, it shows the same. After `setStatusColorsEnabled(true)` it shows "通过" in #2E7D32. A row with status "1" after `setStatusColors(Color.RED, Color.GRAY)` shows "未通过" in gray. If that holder is later reused for a status "2" row, tv02 is emptied and reset to the captured default colour.

A test should check three things. Without any call, the text colour of tv02 equals the layout's colour for both "0" and "1". With colouring enabled, "0" and "1" get the pass and fail colours respectively. Rebinding a coloured holder after `setStatusColorsEnabled(false)` brings back the original colour. The existing constructor signature and the `cv_root` click registration are unchanged, so `new QualityInpectionAdapter(list)` in the fragment compiles and behaves as before.

@@ -6,10 +6,13 @@
  */
 package com.norvino.admin.ui.stock_in.quality_inspection;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +25,33 @@
 
 public class QualityInpectionAdapter  extends BaseQuickAdapter<QualityInspectionListBean.ContentBean.DataBean.RowsBean, BaseViewHolder> {
     @Nullable private List<QualityInspectionListBean.ContentBean.DataBean.RowsBean> data;
+    // Off by default so the status label keeps the layout's own colour until a screen opts in.
+    private boolean statusColorsEnabled = false;
+    @ColorInt private int passedColor = Color.parseColor("#2E7D32");
+    @ColorInt private int failedColor = Color.parseColor("#C62828");
+    // tv02's colour from the layout, read on the first bind and restored before every bind.
+    @Nullable private ColorStateList defaultStatusColors;
     public QualityInpectionAdapter(@Nullable List<QualityInspectionListBean.ContentBean.DataBean.RowsBean> data) {
         super(R.layout.item_quality_inpection, data);
         this.data = data;
+    }
+
+    /**
+     * Turns the pass/fail colouring of the status label on or off and rebinds the rows.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for "通过" and "未通过" and turns the colouring on.
+     */
+    public void setStatusColors(@ColorInt int passedColor, @ColorInt int failedColor) {
+        this.passedColor = passedColor;
+        this.failedColor = failedColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull QualityInspectionListBean.ContentBean.DataBean.RowsBean item) {
@@ -40,13 +67,25 @@
         // whichever screen owns it.
         helper.addOnClickListener(R.id.cv_root);
         // Only "0" (passed) and "1" (failed) set tv02. An empty status or any other value leaves
-        // tv02 blank.
+        // tv02 blank. tv02 always starts from the layout colour; when colouring is enabled,
+        // passed uses passedColor and failed uses failedColor.
+        TextView statusView = (TextView) helper.getView(R.id.tv02);
+        if (defaultStatusColors == null){
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(defaultStatusColors);
         helper.setText(R.id.tv02, "");
         if (!TextUtils.isEmpty(item.getStatus())){
             if (item.getStatus().equals("0")){
                 helper.setText(R.id.tv02, "通过");
+                if (statusColorsEnabled){
+                    statusView.setTextColor(passedColor);
+                }
             }else if (item.getStatus().equals("1")){
                 helper.setText(R.id.tv02,"未通过");
+                if (statusColorsEnabled){
+                    statusView.setTextColor(failedColor);
+                }
             }
         }
 
